The volume panel planner decides whether the collapsed and expanded content fits in the panel by comparing against the full maximum window bounds. The status bar, the navigation bar and a display cutout all take part of that area, so a panel can be judged to fit when it actually runs under a bar or off the usable area. The side placement has the same problem with width in landscape. The fit checks for both states and the side check should measure against the area the system bars and cutout leave free. Orientation detection should stay as it is.

Today plan reads the maximum window metrics, takes the bounds rectangle and uses it for three decisions. It decides orientation from whether the bounds are wider than tall. It passes the bounds rectangle to fits for both the expanded and the collapsed state. It passes the bounds width to sideFits to decide whether a state that overflows may go to the side. In fits the test is nativeHeight plus overhead plus chrome against bounds.height(), and chrome is only twice the 8dp edge margin. Nothing in that sum accounts for what the system reserves at the screen edges.

The cause is that the maximum window bounds describe the whole display area a window could cover, bars included. The volume panel cannot usefully draw under the status bar, and it cannot draw under a gesture or button navigation bar or into a cutout either. On a tall phone the status bar and navigation bar together easily take more space than the 16dp of edge padding, so the current check is too optimistic by exactly that amount. The result is that a state whose content is a little too tall is kept in the panel instead of moving to the side or being hidden, which is the case the planner exists to catch.

A concrete case shows it. Take a 1080 by 2400 window with a 96 pixel status bar at the top and a 48 pixel navigation bar at the bottom, a natural height of 2000, an overhead of 300 and chrome of 48. The sum is 2348. Under the present lines 2348 is at most 2400, so fits returns true and the state is PANEL. With the insets taken off, the usable height is 2400 minus 96 minus 48, which is 2256, and 2348 is more than 2256, so the state becomes the overflow spot instead. The example already written beside fits, 1800 plus 300 plus 48 making 2148, still fits under 2256, so that comment can stay true with its screen figure updated.

The width side is the same story in landscape. A 2400 wide landscape window with a 96 pixel cutout on the left and a 48 pixel navigation bar on the right has 2256 usable pixels across. With the sideFits example of a 660 wide panel taking a 756 slot, the present code computes 2400 minus 756, which is 1644, while the honest figure is 2256 minus 756, which is 1500. Both still cover the 168 button plus 72 inset in that example, but on narrower screens or with larger panel widths the difference decides between SIDE and HIDDEN, and the side position ending up under a navigation bar is exactly what the check should prevent.

The fix is to derive a usable rectangle from the same WindowMetrics object. WindowMetrics.getWindowInsets is available at the same API level as getMaximumWindowMetrics, which the file already calls, so no new minimum is introduced. From the insets I take getInsetsIgnoringVisibility for systemBars combined with displayCutout, and shrink a copy of the bounds by the left, right, top and bottom values. I use the variant that ignores visibility on purpose. A bar that is hidden at the moment of planning, as in an immersive app, can reappear while the volume panel is on screen, and planning as if it were gone would put content under it. Being conservative here only means a borderline state moves to the side or is hidden, which is the safer outcome. The ime type is not part of the mask, so the call cannot reject the type mask.

I keep the orientation check on the raw bounds. The existing comment says orientation comes from the maximum window bounds rather than the configuration, and a cutout or navigation bar should not flip the decision; a landscape window with a wide side bar is still landscape. So usable area feeds only the fit and side decisions, and the early STACKED return for playing in portrait is untouched.

An alternative the code suggests is to fold the insets into the chrome value, since chrome is already "padding that is not content" and is simply added to the sum. That works for height but not for width, because sideFits never sees chrome, and it would blur the meaning of the edge margin comment. Computing a usable rectangle once and handing its height to fits and its width to sideFits keeps each figure where it belongs and keeps the two checks consistent with each other.

To do that, fits stops taking the Rect and takes the available height as an int. It is private and only called from plan, so that signature change has no reach beyond this class. sideFits already takes a width, so only its argument and parameter name change to make clear it is the usable width, and its worked example comment needs new figures so it stays correct.

Edge cases need some care. Insets could in principle be as large as the bounds on an axis, for example on an odd configuration or a very small freeform window reported oddly. Shrinking blindly would give a zero or negative height, and then every state would overflow for a reason that has nothing to do with the panel. So each axis is shrunk only if the insets on that axis sum to less than its extent; otherwise that axis keeps the full bounds, which is the current behaviour. getWindowInsets is documented as non-null, but the file checks every value from WindowMetrics before use, so I keep the same habit and return the unshrunk copy if it ever comes back null. The helper always returns a fresh Rect built from the bounds, so the object from getBounds is never modified.

The reflective natural height path does not change. nativeHeight still sets the per-thread flag, invokes the attached method with the context and the two flags, clears the flag in finally and returns null on failure or on a non-Integer result, and fits still treats null as fitting. The hooks that attach the height method and consult isMeasuringBase are unaffected, since neither attach nor isMeasuringBase is touched. The Plan and Spot values returned are the same kinds as before; what changes is only which one a borderline state receives.

Two imports are needed, android.graphics.Insets for the inset values and android.view.WindowInsets for the type constants and the insets object. Both belong to the platform the file already depends on.

The header comment promises that a state stays in the panel only if its total fits the screen height, and that an overflowing state moves to the side or is hidden. Both sentences become imprecise once the height is the usable height and the side decision depends on usable width, so I reword them to say so. The comments beside fits and sideFits get their example numbers recomputed, using the 96 and 48 pixel insets so a reader can check the arithmetic.

A test should pin down a few things. With zero insets, plan should give the same Plan as today for any input, because the usable rectangle equals the bounds. With the 2400 high window, 96 and 48 pixel top and bottom insets and a natural height giving a total of 2348, the state should go from PANEL to the overflow spot. With insets summing to at least the height on an axis, the full bounds should be used on that axis. And a landscape window whose side insets bring the usable width below the height must still be treated as landscape, so playing media there does not return STACKED.

@@ -2,15 +2,19 @@
  * Decides where the volume panel's extra content goes in the collapsed and expanded states. plan
  * gives up early with Plan.STACKED when there is no panel height, no window metrics, or media is
  * playing in portrait. Otherwise each state stays in the panel only if the panel's natural height
- * plus that state's extra height and edge padding fits the screen height. A state that does not
- * fit moves to the side or is hidden. The natural height comes from a reflected static method
+ * plus that state's extra height and edge padding fits the usable screen height, which is the
+ * maximum window height less the system bar and display cutout insets. A state that does not fit
+ * moves to the side, when the usable width leaves room for it, or is hidden. Orientation is still
+ * taken from the full maximum window bounds. The natural height comes from a reflected static method
  * handed in through attach. While that method runs, a per-thread flag is set so hooked code can
  * tell it is being measured for this purpose.
  */
 package io.github.talnovo.mivolumeenhanced.hook.systemui;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -62,17 +66,21 @@
                   if (playing && !landscape) {
                      return Plan.STACKED;
                   } else {
+                     // The fit checks use the part of the window that the system bars and the
+                     // display cutout leave free, while orientation above still comes from the
+                     // full bounds.
+                     Rect usable = usableArea(metrics, bounds);
                      // Twice the 8dp edge margin.
                      int padding = Res.INSTANCE.dp(context, 8.0F) * 2;
-                     // The side position is used only when the option asks for it and the screen
-                     // is wide enough. Otherwise a state that overflows is hidden.
-                     boolean side = HookOptions.INSTANCE.getCurrent().overflowPlacement == OverflowPlacement.SIDE && sideFits(context, bounds.width());
+                     // The side position is used only when the option asks for it and the usable
+                     // width is large enough. Otherwise a state that overflows is hidden.
+                     boolean side = HookOptions.INSTANCE.getCurrent().overflowPlacement == OverflowPlacement.SIDE && sideFits(context, usable.width());
                      Spot overflow = side ? Spot.SIDE : Spot.HIDDEN;
-                     Spot expanded = fits(context, playing, padding, bounds, true, panelHeight) ? Spot.PANEL : overflow;
+                     Spot expanded = fits(context, playing, padding, usable.height(), true, panelHeight) ? Spot.PANEL : overflow;
                      // The collapsed check adds the caller's reserved space to the per-app volume
                      // entry's height, while the expanded check uses panelHeight.
                      int reserved = reservedBelow + AppVolumeEntry.INSTANCE.reservedHeight(context, playing);
-                     Spot collapsed = fits(context, playing, padding, bounds, false, reserved) ? Spot.PANEL : overflow;
+                     Spot collapsed = fits(context, playing, padding, usable.height(), false, reserved) ? Spot.PANEL : overflow;
                      return new Plan(collapsed, expanded);
                   }
                }
@@ -83,23 +91,54 @@
       }
    }
 
-   // True when the native panel height is unknown or fits the screen with the given extras.
-   private static final boolean fits(Context context, boolean playing, int chrome, Rect bounds, boolean expanded, int overhead) {
+   // True when the native panel height is unknown or fits the usable height with the given extras.
+   private static final boolean fits(Context context, boolean playing, int chrome, int usableHeight, boolean expanded, int overhead) {
       Integer nativeHeight = INSTANCE.nativeHeight(context, playing, expanded);
       // For example, a natural height of 1800 with 300 overhead and 48 chrome needs 2148, which
-      // fits a 2400-pixel-high screen.
-      return nativeHeight == null || nativeHeight + overhead + chrome <= bounds.height();
+      // fits the 2256 pixels a 2400-pixel-high screen keeps after a 96 status bar and a 48
+      // navigation bar. A natural height of 2000 needs 2348 and no longer fits.
+      return nativeHeight == null || nativeHeight + overhead + chrome <= usableHeight;
    }
 
-   private final boolean sideFits(Context context, int screenWidth) {
+   private final boolean sideFits(Context context, int usableWidth) {
       Res res = Res.INSTANCE;
       int panelWidth = res.dimen(context, "miui_volume_content_width_expanded", 220.0F);
       int panelSlot = panelWidth + res.dp(context, 32.0F);
       int buttonSlot = res.dimen(context, "o3_miui_ringer_btn_width_expended", 56.0F);
       int safeInset = res.dp(context, 24.0F);
-      // For example, a 660 panel plus 96 takes a 756 slot. A 2400-wide screen leaves 1644, which
-      // covers a 168 button plus a 72 inset.
-      return screenWidth - panelSlot >= buttonSlot + safeInset;
+      // For example, a 660 panel plus 96 takes a 756 slot. A 2400-wide screen with a 96 cutout
+      // and a 48 navigation bar at the sides has 2256 usable, which leaves 1500 and covers a 168
+      // button plus a 72 inset.
+      return usableWidth - panelSlot >= buttonSlot + safeInset;
+   }
+
+   /**
+    * Returns a copy of the window bounds shrunk by the system bar and display cutout insets. The
+    * insets are read regardless of visibility, so a bar that is hidden for the moment still counts,
+    * because it can come back while the panel is showing. When the insets on an axis would leave no
+    * room at all, that axis keeps the full bounds.
+    */
+   private static final Rect usableArea(WindowMetrics metrics, Rect bounds) {
+      Rect usable = new Rect(bounds);
+      WindowInsets windowInsets = metrics.getWindowInsets();
+      if (windowInsets == null) {
+         return usable;
+      } else {
+         Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+         if (insets.left + insets.right < bounds.width()) {
+            usable.left += insets.left;
+            usable.right -= insets.right;
+         }
+
+         // For example, a 2400-pixel-high window with a 96 status bar and a 48 navigation bar
+         // keeps 2256 pixels of height.
+         if (insets.top + insets.bottom < bounds.height()) {
+            usable.top += insets.top;
+            usable.bottom -= insets.bottom;
+         }
+
+         return usable;
+      }
    }
 
    private final Integer nativeHeight(Context context, boolean playing, boolean expanded) {
